The config holds translated strings as a map from locale to strings, and all a caller can do with it is an exact lookup. Asking for "pt-BR" gets nothing when the config only has "pt" or spells the key "pt_BR", and a regional dictionary holding a few overrides hides everything in the base language. Let callers ask the config for the strings that apply to a language, filling gaps from the broader language and, if they want, from a second language they name. Having no match should be harmless. The existing properties and the parcelled form must stay as they are.

The config carries its translations in sdkDict, a nullable map from a locale string to a map of text keys and values. The type offers nothing on top of that, so whoever wants strings for a language has to index the outer map with a string that matches exactly. That works only when the requested tag and the stored key agree in spelling, case and degree of detail.

Take a config whose sdkDict holds "en" with ok = "OK" and retry = "Retry", "pt" with retry = "Tentar de novo" and back = "Voltar", and "pt_BR" with only retry = "Tentar novamente". Today sdkDict?.get("pt-BR") is null, because the stored key uses an underscore. Asking for "pt_BR" does find a dictionary, but back is missing from it even though the Portuguese text sits one entry away.

The answer belongs on AppConfig itself, since this is where the locale keys and their strings live together. I know fetchConfig in the repository takes a lang string and returns an AppConfig, so a plain string tag is already the currency for languages around this type. I take the same for the new dictionaryFor method rather than a java.util.Locale, which would force callers to convert first.

The method returns a merged map instead of looking up one key at a time. A screen probably needs many strings at once, and a merged map resolves the fallback once and then behaves like any other dictionary. The merge goes from general to specific: the prefixes of the tag are applied shortest first, and later entries overwrite earlier ones. For "pt-BR" the prefixes are "pt" and "pt-BR", so the example gives retry = "Tentar novamente" and back = "Voltar".

The second language is an optional parameter, fallbackLanguage, and defaults to null. I don't want to hard-code English here: nothing in the config says which language is complete, and silently mixing one in would be a product decision made in a data class. With the example data, dictionaryFor("de") is empty, while dictionaryFor("de", "en") gives ok = "OK" and retry = "Retry". The fallback's own prefixes go in before those of the requested language, so the requested language always wins.

I deliberately keep repeated prefixes rather than removing duplicates. With "pt" requested and "pt-BR" as the fallback, the order is "pt", "pt-BR", "pt". The last step restores the plain Portuguese wording over the regional one, which is what the caller asked for. Dropping the repeat would leave the regional text on top. Merging the same dictionary twice costs little and needs no special case.

For matching, I turn underscores into hyphens on both sides and compare without regard to case. Using equals with ignoreCase avoids lowercasing by the device locale, where a Turkish setting could change the letter I. If a config happens to hold both "pt-BR" and "pt_BR", both are merged in map order and the later one wins on shared keys. I leave the stored keys alone, so direct readers of sdkDict get what they get now.

There is one trap in the parcel reader. It fills the inner map with readString results typed as nullable and then casts it, unchecked, to a map of non-null strings. A null value can therefore sit inside sdkDict despite its declared type. If the merge used putAll, a null in a regional dictionary would wipe out a good base string. So the copying goes through a small helper that takes nullable values and skips the nulls. I don't change the reader itself, since dropping nulls there would alter what a restored config contains; its comment just gains the reason to care.

The parcel layout needs no work because there is no new property: the result is computed from sdkDict on request, and the constructor keeps its parameters. The saved state property typed to AppConfig that a preview view model holds is unaffected. A null sdkDict and an unknown language both give an empty map, so callers have a single harmless outcome to handle. The header comment should mention this second duty, and sdkDict should say that its keys are kept as received and point to the method.

Tests should pin down the regional override over the base language, "pt-BR" finding "pt_BR" in either case, and a three-part tag such as "zh-Hant-TW" drawing on "zh", "zh-Hant" and the full tag in that order. They should also cover the fallback language losing to the requested one, including the "pt" over "pt-BR" case, plus empty results for a null sdkDict and for an unmatched language. One more should put a null value in a regional dictionary and check that the base text survives. It still has to be checked which tag spellings the backend really sends, though both common separators are handled.

@@ -4,6 +4,9 @@
  * travel as their constant names and come back through valueOf, booleans travel as 1/0 ints, and
  * each nested map is written as a count followed by its entries. The read order must mirror the
  * write order exactly, so adding or reordering a property means changing both methods together.
+ *
+ * It also works out which of the carried strings apply to a language, filling the gaps of a
+ * regional dictionary from the broader language.
  */
 package com.ixrevan.sns.core.data.model
 
@@ -25,11 +28,38 @@
     val actionType: FlowActionType,
     val faceLivenessLic: String,
     val facemapPublicKey: String,
+    // Keyed by locale exactly as received. Use dictionaryFor to look strings up by language.
     val sdkDict: Map<String, Map<String, String>>?,
     val documentsByCountriesMap: String?,
     val uiConf: String?,
     val phoneCountryCodeWithMasks: Map<String, Mask>?,
 ) : Parcelable {
+
+    /**
+     * Collects the strings of [sdkDict] that apply to [language], a tag such as "pt" or "pt-BR".
+     *
+     * Dictionaries are merged from the most general to the most specific, so "pt-BR" starts with
+     * the strings of "pt" and overrides them with its own. The strings of [fallbackLanguage], if
+     * given, are used only for keys that [language] does not provide. Tags match regardless of
+     * case and of whether they are separated by "-" or "_".
+     *
+     * Returns an empty map when no dictionary matches.
+     */
+    fun dictionaryFor(language: String, fallbackLanguage: String? = null): Map<String, String> {
+        val dictionaries = sdkDict ?: return emptyMap()
+        val result = LinkedHashMap<String, String>()
+        // A tag may occur twice here, and the repeat matters: with "pt" requested and "pt-BR" as
+        // the fallback, "pt" has to be applied again on top of "pt-BR".
+        val tags = listOfNotNull(fallbackLanguage, language).flatMap { tagsFromGeneral(it) }
+        tags.forEach { tag ->
+            dictionaries.entries.forEach { (locale, dict) ->
+                if (normalizeTag(locale).equals(tag, ignoreCase = true)) {
+                    putPresent(result, dict)
+                }
+            }
+        }
+        return result
+    }
 
     override fun describeContents() = 0
 
@@ -110,7 +140,8 @@
                             repeat(dictSize) {
                                 val key = source.readString()!!
                                 // Values are read as nullable, and the map is cast to the declared
-                                // type below without a runtime check.
+                                // type below without a runtime check. A null can therefore end up
+                                // in sdkDict, and dictionaryFor skips it.
                                 val value = source.readString()
                                 dict.put(key, value)
                             }
@@ -148,6 +179,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AppConfig> = AppConfigCreator()
 
+        private const val TAG_SEPARATOR = "-"
+
+        private fun normalizeTag(tag: String) = tag.replace("_", TAG_SEPARATOR)
+
+        /**
+         * Lists the prefixes of a tag, shortest first, so "zh_Hant_TW" gives "zh", "zh-Hant" and
+         * "zh-Hant-TW".
+         */
+        private fun tagsFromGeneral(language: String): List<String> {
+            val parts = normalizeTag(language).split(TAG_SEPARATOR)
+            return parts.indices.map { parts.take(it + 1).joinToString(TAG_SEPARATOR) }
+        }
+
+        // Skips null values so that they cannot hide a string from a more general dictionary.
+        private fun putPresent(target: MutableMap<String, String>, source: Map<String, String?>) {
+            source.entries.forEach { (key, value) ->
+                if (value != null) target[key] = value
+            }
+        }
+
     }
 
 }
